The sheet calculator's calculate button repeats the same rule four times: each of quantity, length, thickness and width gets its own copy of the "empty or lone decimal point" test, its own copy of the 1000 limit, and is then parsed a second time once all checks pass. The price is parsed up to three times, and its 10000 limit and blank test are written twice. Result rounding is also copied for every output. Changing a limit or message means touching several copies that can drift apart. Each rule should be stated once, and everything the user sees should stay exactly as it is.

Today the click handler on the calculate button carries a `boolean isBlank` and four blocks of twelve lines each. Each block tests the field's text against `"\\.?"`, so an empty field or a lone decimal point counts as missing. In that case it sets the error "Enter Quantity", "Enter Length", "Enter Thickness" or "Enter Width" and requests focus. Otherwise it parses the text and, if the value is `>=1000`, sets "Value is too Large" and requests focus. When `isBlank` stays false, the success branch parses all four texts again to fill `width`, `thickness`, `length` and `quantity`. Only the field and the word in the first message differ between the four blocks.

The price handling is worse. One nested `if` parses the price to compare it with `<=10000`, then parses it again to store it in `priceValue`. A second `if` below repeats the blank test and parses the price a third time to decide between `etPrice.requestFocus()` and the scroll to the bottom. The limit 10000 and the `"\\.?"` test each appear twice. If someone raises the limit in one spot and forgets the other, a valid total could be shown while the field still grabs focus, or the reverse. The rounding expression `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toString()+"  "` is written out three times, with inconsistent spacing in its arguments.

My plan is to put each rule in one small method next to `hideKeyboard`. A dimension reader takes the `EditText` and the word used in the "Enter ..." message. It applies the blank test, parses once, applies the `>= 1000` limit, and on failure sets the same error text and calls `requestFocus` as now. It returns the parsed value, or null for a failing field. The boxed `Double` return fits what the class already does with its `Double` fields.

A price reader does the same for `etPrice`. Blank gives null without an error. A value that fails `<= 10000` sets "Value is too high" and gives null. Otherwise it returns the value. A formatting method holds the rounding and the two trailing spaces.

The click handler then calls the dimension reader four times, in the order quantity, length, thickness, width. All four calls must run, because today every failing field gets its error, not just the first. So I store the four results in locals and only test them together afterwards. I do not chain them with `&&`, which would stop at the first failure and leave later fields without their error. Focus behaviour also depends on this. Each failing call requests focus, so the last failure in that order keeps it, and because width is checked last, the topmost failing field ends up focused, as now.

The success branch then assigns `width`, `thickness`, `length` and `quantity` from the locals instead of parsing the text again. The comment claiming it was "safe to parse here only because every field was checked above" no longer applies and goes away.

Another approach would keep the inline structure and only factor out the parse. That would still leave the price test written twice and the `isBlank` bookkeeping spread over four blocks. Extracting the whole check per field is what makes each rule appear once.

For the price, one null check replaces the nested `if` and the second test. When the reader gives null, the price field takes focus and no total is shown. When it gives a value, `priceValue` and `totalPrice` are set, the total is written through the formatter, the price unit becomes visible, and the existing `scrollView.post` to `FOCUS_DOWN` runs in the same `else` block. The lines just before this keep clearing `tvPrice` and hiding `tvPriceUnit`, so a refused price still shows no stale total.

The order of visible effects stays the same. Volume and weight are set and the result layout made visible before the price is looked at, and the total is shown before the scroll is posted. The `priceValue` and `totalPrice` fields are still only written when a price is used.

I need to keep the comparisons exact. The dimension limit stays `>= 1000`, so "999.99" passes and "1000" is refused. For the price I write the refusal as `!(value <= 10000)`, not `value > 10000`. That way it matches both of today's tests even for a value where the comparison is false either way: the old first test sets the error, and the old second test takes focus. 10000 itself is still used. The blank pattern `"\\.?"` moves into the readers unchanged, so "" and "." behave as before. A text the number field accepts but `Double.parseDouble` rejects still throws at the same point, since the parse happens where the old `else if` parsed.

One worked case: quantity 3, length 500, width 100, thickness 2, the default density 7.85 and price 2. Today all four checks pass, volume shows "100000.00  ", weight shows 3 × 7.85 × 100000 / 1000 = "2355.00  ", the total shows "4710.00  " and the view scrolls down. With the new methods the readers return 3.0, 500.0, 2.0 and 100.0, the same formula runs on the same values, and the formatter produces the same three strings. The price reader returns 2.0, so the total and the scroll follow as before.

A second case: width "1000", thickness empty, length 500, quantity 3, price empty. Today thickness gets "Enter Thickness", width gets "Value is too Large", width keeps focus because it is checked last, nothing is computed, and any earlier results stay on screen. The new readers give null for thickness and width, set the same two errors, width ends up with focus, and the null test skips the success branch in the same way. If everything else were valid with price "20000", the field would get "Value is too high", the total would stay empty and the price field would take focus, both before and after.

Comments need care. The note above the checks keeps saying that they run quantity, length, thickness, then width, and that the last failure keeps focus. The explanation of the 999.99 bound and the lone decimal point moves to the dimension reader's doc. The rounding note, including that 1.005 shows as 1.01, moves to the formatter. The "Repeats the price tests" comment is folded into a single description of the price step, keeping the 2355 × 2 = 4710.00 example.

A test should pin down this behaviour: each failing field gets its own message; focus lands on the last failing field in check order; 999.99 is accepted and 1000 refused; price 10000 is used and anything above is refused with focus; a blank price shows no total without an error; the three results for the worked example come out unchanged. Nothing outside this class names the new methods, and the class name the launcher and main screen refer to stays as it is.

@@ -73,6 +73,29 @@
         }
     }
     /**
+     * Reads one dimension field. Empty or a lone decimal point, which the number fields accept,
+     * is no number and asks for the value; 1000 or more is refused, and 999.99 passes. A failing
+     * field gets its error and requests focus, and null is returned for it.
+     */
+    Double readDimension(EditText field, String name)
+    {
+        String text = field.getText().toString();
+        if (text.matches("\\.?"))
+        {
+            field.setError("Enter " + name);
+            field.requestFocus();
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value >= 1000)
+        {
+            field.setError("Value is too Large");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+    /**
      * Needs spnMetal to be found first; it fills the spinner from the stored densities and
      * preselects position 19.
      */
@@ -91,6 +114,36 @@
     }
 
 
+
+    /**
+     * Reads the optional price. Empty or a lone decimal point gives null without an error. A price
+     * up to and including 10000 is returned; above that the field gets an error and null is
+     * returned.
+     */
+    Double readPrice()
+    {
+        String text = etPrice.getText().toString();
+        if (text.matches("\\.?"))
+        {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!(value <= 10000))
+        {
+            etPrice.setError("Value is too high");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the double's decimal string, so HALF_UP rounds the printed
+     * digits: 1.005 shows as 1.01. Two spaces are appended to every result.
+     */
+    String formatResult(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toString()+"  ";
+    }
 
     /**
      * Finds the views, loads the spinner, puts the screen in the same empty state the clear button
@@ -223,73 +276,21 @@
                 // Errors are set on each failing field, and nothing is computed unless all four
                 // dimensions pass.
                 hideKeyboard();
-                boolean isBlank = false;
-
-
-                // The checks run quantity, length, thickness, then width. Each failing field calls
-                // requestFocus, so the last failure in this order keeps the focus. Values of 1000
-                // or more are rejected, and 999.99 passes.
-                // A lone decimal point, which the number fields accept, is no number and counts as empty.
-                if (etQuantity.getText().toString().matches("\\.?"))
+
+                // The checks run quantity, length, thickness, then width, and all four run even
+                // after a failure so every failing field shows its error. Each failing field calls
+                // requestFocus, so the last failure in this order keeps the focus.
+                Double quantityInput = readDimension(etQuantity, "Quantity");
+                Double lengthInput = readDimension(etLength, "Length");
+                Double thicknessInput = readDimension(etThickness, "Thickness");
+                Double widthInput = readDimension(etWidth, "Width");
+
+                if(quantityInput != null && lengthInput != null && thicknessInput != null && widthInput != null)
                 {
-                    isBlank = true;
-                    etQuantity.setError("Enter Quantity");
-                    etQuantity.requestFocus();
-                }
-                else if(Double.parseDouble(etQuantity.getText().toString())>=1000)
-                {
-                    isBlank = true;
-                    etQuantity.setError("Value is too Large");
-                    etQuantity.requestFocus();
-                }
-
-                if (etLength.getText().toString().matches("\\.?"))
-                {
-                    isBlank = true;
-                    etLength.setError("Enter Length");
-                    etLength.requestFocus();
-                }
-                else if(Double.parseDouble(etLength.getText().toString())>=1000)
-                {
-                    isBlank = true;
-                    etLength.setError("Value is too Large");
-                    etLength.requestFocus();
-                }
-
-                if (etThickness.getText().toString().matches("\\.?"))
-                {
-                    isBlank = true;
-                    etThickness.setError("Enter Thickness");
-                    etThickness.requestFocus();
-                }
-                else if(Double.parseDouble(etThickness.getText().toString())>=1000)
-                {
-                    isBlank = true;
-                    etThickness.setError("Value is too Large");
-                    etThickness.requestFocus();
-                }
-
-                if (etWidth.getText().toString().matches("\\.?"))
-                {
-                    isBlank = true;
-                    etWidth.setError("Enter Width");
-                    etWidth.requestFocus();
-                }
-                else if(Double.parseDouble(etWidth.getText().toString())>=1000)
-                {
-                    isBlank = true;
-                    etWidth.setError("Value is too Large");
-                    etWidth.requestFocus();
-                }
-
-                if(!isBlank)
-                {
-                    // Safe to parse here only because every field was checked above as neither
-                    // empty, a lone point, nor 1000 or more.
-                    width = Double.parseDouble(etWidth.getText().toString());
-                    thickness = Double.parseDouble(etThickness.getText().toString());
-                    length = Double.parseDouble(etLength.getText().toString());
-                    quantity = Double.parseDouble(etQuantity.getText().toString());
+                    width = widthInput;
+                    thickness = thicknessInput;
+                    length = lengthInput;
+                    quantity = quantityInput;
 
                     // Volume leaves out quantity while weight includes it. With length 500, width
                     // 100, thickness 2, quantity 3 and density 7.85, volume is 100000 and weight
@@ -297,11 +298,9 @@
                     volumeValue = length*width*thickness;
                     weightValue = (quantity*density*length*width*thickness)/1000;
 
-                    // BigDecimal.valueOf goes through the double's decimal string, so HALF_UP
-                    // rounds the printed digits: 1.005 shows as 1.01. Two spaces are appended to
-                    // every result.
-                    tvVolume.setText(BigDecimal.valueOf(volumeValue).setScale(2, RoundingMode.HALF_UP).toString()+"  ");
-                    tvWeight.setText(BigDecimal.valueOf(weightValue).setScale(2,RoundingMode.HALF_UP).toString()+"  ");
+                    // Every result goes through formatResult: two decimals, rounded half up.
+                    tvVolume.setText(formatResult(volumeValue));
+                    tvWeight.setText(formatResult(weightValue));
                     tvVolumeUnit.setVisibility(View.VISIBLE);
                     tvWeightUnit.setVisibility(View.VISIBLE);
 
@@ -310,31 +309,22 @@
                     // An empty or refused price shows no total, not the one of an earlier run.
                     tvPrice.setText("");
                     tvPriceUnit.setVisibility(View.GONE);
-                    // An empty or lone-point price skips the total without an error. A price up to
-                    // and including 10000 is used, and above that the field gets an error. With
-                    // weight 2355 and price 2, the total shows 4710.00.
-                    if (!etPrice.getText().toString().matches("\\.?"))
-                    {
-                        if(Double.parseDouble(etPrice.getText().toString())<=10000)
-                        {
-                            priceValue = Double.parseDouble(etPrice.getText().toString());
-                            totalPrice = weightValue*priceValue;
-                            tvPrice.setText(BigDecimal.valueOf(totalPrice).setScale(2,RoundingMode.HALF_UP).toString()+"  ");
-                            tvPriceUnit.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            etPrice.setError("Value is too high");
-                        }
-                    }
-                    // Repeats the price tests: an empty or refused price takes the focus,
-                    // otherwise the scroll to the bottom is posted after layout so the now-visible
-                    // results come into view.
-                    if (etPrice.getText().toString().matches("\\.?")||!(Double.parseDouble(etPrice.getText().toString())<=10000))
+                    // An empty or lone-point price skips the total without an error, and a price
+                    // above 10000 gets an error; either way the price field takes the focus.
+                    // Otherwise the total is shown and the scroll to the bottom is posted after
+                    // layout so the now-visible results come into view. With weight 2355 and
+                    // price 2, the total shows 4710.00.
+                    Double priceInput = readPrice();
+                    if (priceInput == null)
                     {
                         etPrice.requestFocus();
                     }
                     else
                     {
+                        priceValue = priceInput;
+                        totalPrice = weightValue*priceValue;
+                        tvPrice.setText(formatResult(totalPrice));
+                        tvPriceUnit.setVisibility(View.VISIBLE);
 
                         scrollView.post(new Runnable()
                         {
